The back key in the scan directory dialog always closes it, whatever page the user is on, and closing it throws away every unsaved change. A user who has swiped from the folders page to the whitelist or blacklist page and presses back to return to the previous page loses all edits instead. Back should retrace the pages the user actually visited, most recent first. It should close the dialog only when there is no earlier page to return to. The trail should survive the dialog being recreated, just as the current page already does.

The dialog holds three pages in a ViewPager: folders at position 0, and two list pages at positions 1 and 2. The user moves between them by swiping. The dialog does nothing with the back key, so the platform dialog handles it: the release of back cancels the dialog. Tearing down the view then calls destroyScanDirectoryPreference, which drops the working copy that the pages edit. The only way to keep edits is the second button. A back press intended as "go back a page" therefore throws away everything the user did.

The cause is that the dialog has no idea of where the user came from. It records only the current page, in the arguments bundle under EXTRA_CURENT_PAGE, and it updates that on every onPageSelected. So the missing piece is a record of earlier pages, plus a hook on the back key that consults it.

For the hook I intend to implement DialogInterface.OnKeyListener on the fragment itself and register it in onCreateView with getDialog().setOnKeyListener(this). onCreateView already uses getDialog() to set the window background, so the dialog exists at that point. The class already implements View.OnClickListener and ViewPager.OnPageChangeListener, so one more listener interface fits the existing pattern. Another option is to override onCreateDialog and subclass the dialog to override onBackPressed. That is heavier, and it would replace whatever dialog SherlockDialogFragment builds, which I would rather not touch.

The listener has to work with the dialog's own back tracking. The dialog starts tracking back on key down and cancels on key up. If I return false for every key down and consume only an uncanceled ACTION_UP of KEYCODE_BACK, the dialog still tracks the press. It then never sees the release when I navigate, and it still cancels normally when I return false because there is nowhere to go back to. Every other key passes through untouched.

For the record itself, a plain "go to position minus one" would be wrong. Page 2 is reachable from page 0 by swiping twice, or by other page-switching paths in the pager. What the user expects is their own trail. So I keep a list of pages they came from, most recent last, and pop it on back. To avoid it growing without bound as the user swipes back and forth, swiping onto a page that is already in the trail cuts the trail at that page. Swiping back manually then counts the same as pressing back. With this rule the trail never holds duplicates and never holds the current page. With three pages it has at most two entries.

I record the trail in onPageSelected, because that is where the dialog already learns about page changes. The previous page is read from the arguments before the existing putInt overwrites it with the new position. That ordering matters, so the recording call goes just ahead of the existing write. onCreateView calls setCurrentItem before setOnPageChangeListener, so opening the dialog does not record a spurious move.

When back pops a page and calls mPager.setCurrentItem, onPageSelected fires for that page. Without care, that would push the page we just left, and back would ping-pong between two pages forever. I mark the target in a field before calling setCurrentItem. When onPageSelected arrives for that position, it clears the mark and skips recording. The refresh of the selected page's fragment and the update of EXTRA_CURENT_PAGE still run as before, because I only skip the history step. I use a position mark rather than a boolean that is set around the call. That way it does not matter whether the pager dispatches the selection synchronously or later. Any other selection also clears the mark, so a stale value cannot swallow a real move.

The trail should survive recreation, which the current page already does through the arguments bundle. I store the trail there too, as an integer ArrayList under its own key. I store a copy each time it changes, so the bundle never aliases the live list. onCreateView restores it by copying the stored list, or starts empty if none is stored. A dialog created with newInstance(0), which is how the folder fragment opens it, therefore starts with an empty trail. Back behaves exactly as today until the user has moved. newInstance(Bundle) keeps working for bundles without the new key.

Example one: the dialog opens on page 0, the user swipes to 1, then to 2. Today one back press closes the dialog and discards the edits. With the new code the trail after those swipes is 0 then 1. The first back returns to page 1 and leaves the trail at 0. The second returns to page 0 and empties it. The third finds nothing and returns false, so the dialog cancels as it does now.

Example two: from page 0 the user swipes to 1 and then swipes back to 0. Today EXTRA_CURENT_PAGE simply goes 0, 1, 0. With the new code the move to 1 pushes 0, and the swipe onto 0 finds 0 in the trail at index 0 and clears from there. The trail is empty and back closes the dialog. That matches what the user sees: they are on the first page with nothing behind them.

Edge cases. If mPager is null the listener declines, so back keeps its normal meaning. A canceled key event, for instance one interrupted by a long press, also declines. The first and second buttons are untouched. Saving still writes the working copy and compares it with the stored value, and the cancel button still dismisses without saving. dismissIfShown is unaffected. Only back changes meaning, and only while the trail is not empty. The header comment describes the dialog's behaviour, so it needs a sentence about back retracing pages. Otherwise it would no longer say how edits can be lost.

New imports are DialogInterface, KeyEvent and java.util.ArrayList. All are platform or standard library. I write explicit generic arguments instead of the diamond, to stay with the older language level this code appears to target. I put the helper methods next to onPageSelected, where the related logic already lives.

A test should open the dialog on page 0, select pages 1 and 2, and then send back key events. It should assert that the pager returns to 1 and then 0 and that the dialog is still showing, and that a third back cancels it. It should also check that selecting page 0 again by swiping empties the trail. It should check that the trail stored in the arguments matches after each step and is restored after recreation. Finally, it should check that a back key down alone is never consumed.

@@ -4,11 +4,13 @@
  * preference manager and is asked to create a working preference that the pages edit. The second
  * button writes that working copy to shared preferences and restarts the scanner service only if
  * it differs from what was stored. Tearing down the view destroys the working copy, and the static
- * instance lets package code dismiss a dialog that is showing.
+ * instance lets package code dismiss a dialog that is showing. The back key retraces the pages the
+ * user visited and only closes the dialog, discarding the edits, once no earlier page is left.
  */
 package com.cyvevo.bookstall.simpleandroid.scan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,12 +19,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.books.scanpreference.IScanDirectoryPreferenceManager;
@@ -30,18 +35,29 @@
 import com.cyvevo.bookstall.R;
 
 public class ScanDirectoryDialog extends SherlockDialogFragment implements View.OnClickListener,
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, DialogInterface.OnKeyListener {
 
 	/**
 	 * Holds the page to open on, and is rewritten on each page change so a recreated dialog
 	 * reopens on the last page viewed.
 	 */
 	private static final String EXTRA_CURENT_PAGE = "extra.curent.page";
+	/**
+	 * Holds the pages the user came from, most recent last, so the back key can retrace them; kept
+	 * in the arguments for the same reason as the current page.
+	 */
+	private static final String EXTRA_PAGE_HISTORY = "extra.page.history";
+	private static final int NO_PAGE = -1;
 	public static final String WHO = "dlg.scan_directory";
 
 	private ViewPager mPager;
 	private ScanPrefsPageAdapter mAdapter;
 	private IScanDirectoryPreferenceManager mIScanDirectoryPreferenceManager;
+	private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+	/**
+	 * The page the back key is moving to, so its selection is not recorded as a new move.
+	 */
+	private int mPendingBackPage = NO_PAGE;
 
 	/**
 	 * Clamps the page into the pager's range 0..2, so -1 opens page 0 and 5 opens page 2.
@@ -92,9 +108,15 @@
 		mPager.setCurrentItem(getArguments().getInt(EXTRA_CURENT_PAGE));
 		mPager.setOnPageChangeListener(this);
 
+		// Restores the trail of visited pages, so back still retraces it after recreation.
+		ArrayList<Integer> history = getArguments().getIntegerArrayList(EXTRA_PAGE_HISTORY);
+		mPageHistory = history != null ? new ArrayList<Integer>(history) : new ArrayList<Integer>();
+		mPendingBackPage = NO_PAGE;
+
 		v.findViewById(android.R.id.button1).setOnClickListener(this);
 		v.findViewById(android.R.id.button2).setOnClickListener(this);
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		getDialog().setOnKeyListener(this);
 
 		// Recorded here and cleared in onDestroyView, so dismissIfShown acts only while a view
 		// exists.
@@ -177,6 +199,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Read before the write below, which replaces the page being left.
+		recordPageChange(getArguments().getInt(EXTRA_CURENT_PAGE), position);
 		// Saved into the arguments bundle, which survives recreation, unlike the pager.
 		getArguments().putInt(EXTRA_CURENT_PAGE, position);
 		if (mAdapter != null) {
@@ -191,6 +215,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the trail of visited pages without duplicates and without the current page: a move to
+	 * a new page pushes the page left, and a swipe onto a page already in the trail cuts the trail
+	 * there, as if back had been pressed.
+	 */
+	private void recordPageChange(int from, int to) {
+		if (to == mPendingBackPage) {
+			// Arrived by the back key; the page was already taken off the trail.
+			mPendingBackPage = NO_PAGE;
+			return;
+		}
+		mPendingBackPage = NO_PAGE;
+		int index = mPageHistory.indexOf(Integer.valueOf(to));
+		if (index >= 0) {
+			mPageHistory.subList(index, mPageHistory.size()).clear();
+		} else if (from != to) {
+			mPageHistory.add(Integer.valueOf(from));
+		}
+		savePageHistory();
+	}
+
+	private void savePageHistory() {
+		getArguments().putIntegerArrayList(EXTRA_PAGE_HISTORY, new ArrayList<Integer>(mPageHistory));
+	}
+
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		// Only the release of an uncanceled back key is taken, so the dialog still tracks the
+		// press and cancels itself on release whenever back is not consumed here.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+				|| event.isCanceled()) {
+			return false;
+		}
+		// With no earlier page, back closes the dialog as before and the edits are discarded.
+		if (mPager == null || mPageHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mPageHistory.remove(mPageHistory.size() - 1);
+		savePageHistory();
+		mPendingBackPage = previous;
+		mPager.setCurrentItem(previous);
+		return true;
 	}
 
 	private static ScanDirectoryDialog sInstance;
